The binding tests leave gaps. Box's copy is read but its own code never runs. The inheritance test checks only that BySuperclass lacks the persistent interface. It says nothing about Base, about owner fields, or about BySuperclass's superclass being renamed. These cases should be pinned down too.

In the first test, the loading block creates the BigBox copy, sets and reads its owner, calls area and checks for 2, then only constructs Plain. The value 2 comes from BigBox's own override, so Box's area never runs on the copy. Box's area reads the next field, whose descriptor is renamed to the copy. A bad rename there would show up only when that method runs, and the loader is the one place where it can.

I want to load the Box copy and construct it. I then check that it is a SingleReferencedPersistentObject and call area through Sources.call, as the test already does for BigBox. With next left null, `next == null ? 1 : ...` gives 1. BigBox keeps giving 2 and Box now gives 1, which shows that both the overriding and the overridden code work on the copies. I leave getOwner on a fresh Box alone, because the tests so far fix only what it returns after setOwner.

The second test reads just one thing from the BySuperclass copy: that its interfaces lack SingleReferencedPersistentObject. Base declares makePersistent = false itself, and its copy is not inspected at all. The Plain case in the first test already fixes that such a copy gains no interface and no owner field. Base and BySuperclass declare no fields, so both copies should have empty field lists. BySuperclass's superName should be COPIES + "Base", just as BigBox's is COPIES + "Box".

I read both nodes once and keep the original assertFalse on BySuperclass. I then add the same interface check for Base, empty-field checks for both, and the superclass rename. Reusing read and the existing assertions needs no new imports. The comment above these checks has to be reworded, because it now covers both classes and the owner field. No check is loosened.

@@ -94,6 +94,10 @@
             ((SingleReferencedPersistentObject) bigBoxCopy).setOwner(someOwner);
             assertSame(someOwner, ((SingleReferencedPersistentObject) bigBoxCopy).getOwner());
             assertEquals(2, Sources.call(bigBoxCopy, "area"));
+            // Box's own area runs on its copy as well: with no next box it returns 1.
+            Object boxCopy = loader.loadClass("ln.imdb_binding.collection.Box").getConstructor().newInstance();
+            assertTrue(boxCopy instanceof SingleReferencedPersistentObject);
+            assertEquals(1, Sources.call(boxCopy, "area"));
             loader.loadClass("ln.imdb_binding.collection.Plain").getConstructor().newInstance();
         }
     }
@@ -111,9 +115,16 @@
         // ByInterface gets no copy because the ignore option reaches it through Hidden. The
         // package-level ignore keeps neither Base nor BySuperclass from being copied.
         assertEquals(new TreeSet<>(List.of("Base.class", "BySuperclass.class")), copies(dir));
-        // BySuperclass inherits makePersistent = false from Base, so its copy lacks the persistent
-        // interface.
-        assertFalse(read(dir, COPIES + "BySuperclass").interfaces.contains("ln/imdb/persistent/SingleReferencedPersistentObject"));
+        // Base declares makePersistent = false and BySuperclass inherits it from Base, so neither
+        // copy gains the persistent interface or an owner field. BySuperclass's superclass is still
+        // renamed to the copy of Base.
+        ClassNode base = read(dir, COPIES + "Base");
+        ClassNode bySuperclass = read(dir, COPIES + "BySuperclass");
+        assertFalse(base.interfaces.contains("ln/imdb/persistent/SingleReferencedPersistentObject"));
+        assertFalse(bySuperclass.interfaces.contains("ln/imdb/persistent/SingleReferencedPersistentObject"));
+        assertTrue(base.fields.isEmpty());
+        assertTrue(bySuperclass.fields.isEmpty());
+        assertEquals(COPIES + "Base", bySuperclass.superName);
     }
 
     /**
